The structure size test stops at the first structure whose length is wrong, so a drift that hits several mappings at once, such as a shared field type getting the wrong width, has to be uncovered one run at a time. A single run should name every structure that has the wrong size, with its expected and actual length, and still fail if even one is off.

Today assertSize hands the expected size and structure.getLength() straight to assertEquals, with the class name as the message. That names the offender well, but assertEquals throws on the first difference, and the exception ends matchesWindowsSizes there. Any structure checked after that point is never measured. Layout mistakes tend to come in groups, because a wrong pointer width or alignment rule affects every structure that uses it, so seeing only the first failure hides the pattern that would point to the cause.

I want assertSize to note a mismatch and carry on, with one failure at the end carrying the whole list. Splitting the test into one method per structure would also give independent results, but it multiplies boilerplate for what is a one-line check each. Keeping the signature of assertSize means its calls in matchesWindowsSizes can stay as they are. It does have to stop being static, since it now writes to an instance field; that is harmless as long as it is called only from instance test methods, as it probably is. JUnit builds a fresh instance for each test method, so nothing recorded leaks from one test to another.

Where the final failure is raised matters. If it sat on the last line of the test, a constructor or getLength() that throws halfway would skip it, and mismatches already found would be lost. In an After method it runs even when the test body throws, and JUnit then reports both the exception and the list. An exception of that sort still cuts the run short, so later structures stay unchecked in that case; I accept that, because a structure that cannot be built or measured is a different fault from a wrong size. It also means a test added later that calls assertSize gets the reporting without having to remember a closing call.

Take one structure expected at 24 that reports 16, followed by another expected at 32 that reports 28. Under the present lines the run ends with the first class name and expected:<24> but was:<16>, and the second never appears. Under the new lines the failure opens with "2 structure(s) with the wrong size:" and then gives each class on its own line, the first with expected:<24> but was:<16>, the second with expected:<32> but was:<28>. If both report what is expected, the list stays empty and the test passes as before.

The comparison itself stays exact equality, so no check gets looser. I hold the actual length in a long, which is also how assertEquals compares whole numbers. I keep the expected/but was wording so each line reads like an ordinary JUnit failure. The behaviour to confirm by hand is that two deliberately wrong expectations both show up in one run, and that a single wrong one still turns the test red.

@@ -27,9 +27,13 @@
 import com.jniwrapper.win32.stg.types.StatStg;
 import com.jniwrapper.win32.stg.types.StgOptions;
 import com.jniwrapper.win32.mshtml.types.DocHostUIInfo;
+import org.junit.After;
 import org.junit.Test;
 
-import static org.junit.Assert.assertEquals;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The structures the jobs pass to Windows have the size Windows x64 gives them (sizeof), since callers write
@@ -37,11 +41,36 @@
  */
 public class StructureSizeTest
 {
-    private static void assertSize(int expected, Parameter structure)
+    // One line per structure whose size is wrong, in the order they were checked.
+    private final List<String> mismatches = new ArrayList<String>();
+
+    private void assertSize(int expected, Parameter structure)
     {
-        // The class name is the failure message, so a failing run names the structure whose layout
-        // drifted instead of showing just two numbers.
-        assertEquals(structure.getClass().getName(), expected, structure.getLength());
+        // A mismatch is recorded rather than thrown, so one run covers every structure. The class
+        // name is part of the line, so it names the structure whose layout drifted instead of
+        // showing just two numbers.
+        long actual = structure.getLength();
+        if (actual != expected)
+        {
+            mismatches.add(structure.getClass().getName()
+                    + " expected:<" + expected + "> but was:<" + actual + ">");
+        }
+    }
+
+    // Runs even if the test itself throws, so mismatches found before that are still reported.
+    @After
+    public void failOnMismatches()
+    {
+        if (!mismatches.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(mismatches.size()).append(" structure(s) with the wrong size:");
+            for (String mismatch : mismatches)
+            {
+                message.append("\n  ").append(mismatch);
+            }
+            fail(message.toString());
+        }
     }
 
     @Test
